Clock rounds are sometimes broken. The hour is drawn from 0 to 12, so the game can ask about hour 0, which no clock face shows. When the minute rounds down to 0, every answer bubble carries the same number, so the round has no wrong answers to avoid. Even in normal rounds, a random "wrong" bubble can land on the correct answer, so the correct answer turns up more often than the every-few-bubbles rhythm intends.

Wanted: hours run from 1 to 12, every round offers real wrong answers, and wrong bubbles never show the correct value.

The view draws a time in initialize and stores it in num1 (hour) and num2 (minute, rounded down to a multiple of five). The hour comes from (int)(Math.random() * 13) + 0, which gives 0..12. The comment says so openly, and so does the header comment on the class. A twelve-hour clock face runs from 1 to 12, so hour 0 is a value the player can never read off a dial. That is the first fault, and it is a plain range mistake.

createNewBubble treats num1+num2 as the correct answer. Wrong answers are drawn uniformly from rangeMin=num1 to rangeMax=num2+sum, which works out to num1 .. num1+2*num2. This is fine while the minute is positive. The existing example, hour 3 and minute 25, gives sum 28 and a range of 3..53. But the minute is rounded down to a multiple of five, so it is 0 whenever the raw minute falls in 0..4, about one round in twelve. Then rangeMax equals rangeMin equals the correct sum. Hour 3 and minute 0 give sum 3 and a range of 3..3, so every bubble in the round shows 3. Under the current hour range it is worse: hour 0 and minute 0 give a round where every bubble is 0.

The third fault follows from the same drawing. Even with a wide range, the random draw can land on the correct sum, because correctSum sits inside num1..num1+2*num2. The code resets noOfBubblesSinceCorrectSum so that the correct bubble appears on a planned schedule. Random hits on the same value undercut that schedule and make the round easier than intended.

For the hour I keep the existing style and write (int)(Math.random() * 12) + 1, which yields 1..12. I also rewrite the comment above it and the class header so neither claims 0..12 any more. I could have left the hour alone and only guarded against hour 0 later, but the time is the question itself, and it should be valid at the source.

For the collapsed range, there are two remedies: change the whole formula, or widen only when it degenerates. I want hour 3 and minute 25 to keep producing 3..53 exactly as documented, so I only widen when rangeMax <= rangeMin. In that case I set rangeMax to sum+12, which gives twelve extra candidates. Twelve matches the size of the hour dial and the 1..12 boundary that setNumBoundary uses. Hour 3 and minute 0 then give sum 3 and a range of 3..15. Hour 12 and minute 0 give 12..24. I extend the comment in createNewBubble with this case.

To keep wrong bubbles wrong, I save the correct value in correctSum before sum is reused. The random draw in the else branch becomes a do/while that repeats while the draw equals correctSum. The loop has to terminate, and it does. When the minute is positive, the range num1..num1+2*num2 holds at least eleven values, since the minute is at least 5. When the minute is 0, the widened range holds thirteen. The planned correct-answer branch is unchanged. It still resets the counter and passes num1+num2 on to ClockBubble. I adjust the comment above the if so it says the random bubbles are wrong ones.

Other edge cases hold up. With hours now at least 1, rangeMin is never 0, so no round can show a bubble of 0 when the correct answer is positive. The else branch still increments bubbleCount and noOfBubblesSinceCorrectSum exactly as before. setNum1Num2, which calls initialize, needs no change because initialize overwrites its draws anyway. Nothing outside the view changes its call: the activity still builds the view from a context, and the test that lists the class is unaffected.

A test should check several things over many draws. After setNum1Num2, num1 lies in 1..12 and num2 is a multiple of five in 0..55. With num1=3 and num2=0 fixed, every bubble that is not a planned correct bubble carries a value in 3..15 other than 3. With num1=3 and num2=25, non-correct bubbles lie in 3..53 and never equal 28.

@@ -1,7 +1,7 @@
 /*
  * Builds clock-reading rounds for the bubble game, which the shared loop in GameViewMath drives by
  * asking this view for a question and for answer bubbles. setNum1Num2 draws two numbers in 1..12.
- * It then calls initialize, which replaces them with an hour in 0..12 and a minute rounded down to
+ * It then calls initialize, which replaces them with an hour in 1..12 and a minute rounded down to
  * a multiple of five. So num1 and num2 end up holding the time shown by getEquation, and
  * createNewBubble passes that time to a ClockBubble along with a candidate answer.
  */
@@ -46,19 +46,27 @@
 	@Override
 	protected MathBubble createNewBubble(){
 		// Candidate answers span num1..num2+sum. For example, hour 3 and minute 25 give sum 28 and
-		// a range of 3..53.
+		// a range of 3..53. On the hour the minute is 0, so that span would hold only the correct
+		// answer; it is widened by twelve so wrong answers still exist. For example, hour 3 and
+		// minute 0 give sum 3 and a range of 3..15.
 		int sum= (num1+num2);
+		int correctSum=sum;
 		int rangeMin=num1;
 		int rangeMax=num2+sum;
+		if (rangeMax<=rangeMin) rangeMax=sum+12;
 		MathBubble newBubble;
 		
-		// every few bubbles the correct answer is offered, otherwise a random one
+		// every few bubbles the correct answer is offered, otherwise a random wrong one
 		if (noOfBubblesSinceCorrectSum > 5){
 			noOfBubblesSinceCorrectSum=0;
 		}else {
 		bubbleCount++;
 		noOfBubblesSinceCorrectSum++;
-		sum=(int)(Math.random() * ((rangeMax - rangeMin) + 1)) + rangeMin;
+		// draw again until the number differs from the correct answer, so only the planned
+		// bubbles carry it; the range always holds more than one value, so this ends
+		do {
+			sum=(int)(Math.random() * ((rangeMax - rangeMin) + 1)) + rangeMin;
+		} while (sum==correctSum);
 		}
 		newBubble=new ClockBubble("Bubble-"+bubbleCount, num1, num2, sum, operation);
 		
@@ -91,9 +99,9 @@
 		
 		int hour=0;
 		int minute=0;
-		// Math.random()*13 truncates to 0..12, so the hour is 0..12 inclusive and the minute is
-		// 0..59.
-		hour=(int)(Math.random() * 13) + 0;
+		// Math.random()*12 truncates to 0..11, so adding one makes the hour 1..12 inclusive, as on
+		// a clock face, and the minute is 0..59.
+		hour=(int)(Math.random() * 12) + 1;
 		minute=(int)(Math.random() * 60) + 0;
 		// round the minutes down to a multiple of five
 		int roundedMinute=0;
